The local playlist screen reads the database on the UI thread every time it resumes and after every successful rename or delete event. Each of those reads opens the database, runs the query and walks every row before the screen can respond, so a long list stalls the screen. The read should happen in the background while the screen stays responsive, and a result that comes back late should never overwrite a newer one or touch the screen after it is paused. When the last playlist is deleted, the screen should also stop holding on to the old rows.

Right now loadLocalPlaylist does everything in one go on whatever thread calls it. It calls dbHelper.open(), runs getAllPlaylist(), counts the cursor, walks every row into a new DataList, switches the visibility of the list and the two stubs, builds a fresh LocalPlaylistAdapter and finally closes the cursor and the database. It is called from onResume and from both onEvent handlers. onResume always runs on the main thread, and the event handlers use plain onEvent, which the event bus delivers on the posting thread. The posters are probably the rename and delete dialogs driven from the menu helper, so they most likely also end up on the main thread. So all of that database work happens on the UI thread.

The list does not refresh in the background today. Opening the database and reading every row happens between the user returning to the screen and the screen being able to draw or react. That is the wrong place for disk work, and it gets worse as the table grows.

There is a second weakness in the same method. When the cursor is empty, the else branch hides the list and shows the empty stub but never reassigns items, and the comment there says so. It also leaves the old adapter attached to the hidden ListView. Suppose the table holds three playlists and the user deletes all three. The last delete event triggers a load with a count of zero, so items still holds the one deleted entry from the previous load and the adapter still renders it, only invisibly. Nothing can be clicked while the list is hidden, so it does not crash today. But the fragment's idea of its rows and the database disagree, and I want them to agree now that results will arrive asynchronously.

My plan is to split the method into three parts. The first is a pure read, readLocalPlaylist, which opens the helper, walks the cursor into a new list, closes the cursor and then the database, and returns the list. It never touches a view. The second is showLocalPlaylist, which takes that list and applies it to the screen. The third is a small AsyncTask subclass that runs the read in doInBackground and the apply step in onPostExecute. loadLocalPlaylist keeps its name and its three call sites but now only starts a task. The callers do not change, and the event handlers still reload only when event.isSuccess() is true.

I choose AsyncTask over a hand-made Thread plus a Handler because the file already lives entirely in the Android framework, and AsyncTask gives me the two things I need without extra plumbing. The apply step lands on the UI thread, and cancellation decides whether that step runs at all. A raw thread would make me post back by hand and track staleness by hand. A Loader would be the heavier framework answer, but it would need a loader callback interface, a custom loader class around a helper whose API I only partly know, and changes to how the event handlers trigger reloads. That is far more surface for the same result.

Overlapping requests are the main edge case. A rename followed quickly by a delete, or a resume racing an event, can ask for a second load while the first is still reading. I keep the running task in a field, loadTask. Each new request cancels the previous one with cancel(false) and replaces it. I do not interrupt the thread, because the worker might be inside the cursor loop, and interrupting there gains nothing. The superseded read still finishes and closes its cursor and database normally. Its result is simply thrown away: AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, and onPostExecute also checks that loadTask is still this task before it does anything.

That raises whether two reads can use dbHelper at the same time. The helper has a single open and close pair and is probably not safe to open twice at once from two threads. The plain execute() call runs AsyncTasks one after another on a serial executor, so a new read waits until the old one has closed the database. I rely on that rather than adding a lock, and I note it in a comment so nobody later switches to a parallel executor without thinking.

The lifecycle needs the same care. onPause already unregisters from the event bus, and I cancel the pending task there too. A result that arrives after the fragment pauses is therefore dropped, not applied to a screen that may be about to lose its views. onResume starts a fresh load anyway, so nothing is lost. If the fragment is paused and resumed quickly, the old read may still be running. The serial executor lets the new read start only after it, and the old result is discarded because that task was cancelled. As a last guard, onPostExecute skips the apply step when isAdded() is false or getView() is null, so the views are never touched once they are gone.

showLocalPlaylist also fixes the stale-rows problem. It always assigns items from the result, including an empty one. In the empty case it detaches the adapter from the ListView and drops the adapter reference, so hidden rows no longer point at deleted playlists. Here is the earlier example again. Before the change, three rows followed by a delete of all three leaves items with one entry and the old adapter attached. After the change, the last load returns an empty list, items becomes that empty list, the ListView has no adapter, and the empty stub is visible. With two playlists left instead, both versions end with the list visible, the empty stub gone and a new adapter holding exactly two entries. The only difference is that the read happened off the UI thread.

What the user sees while a load runs stays close to today. onCreateView still starts with the progress stub visible and the list hidden, and the first result replaces that. On later reloads I leave the current list on screen until the new result arrives, instead of flashing the progress stub. The old code did not show progress on reloads either, so nothing visible changes there apart from the wait no longer blocking the UI. The stub visibility calls are the same ones the old branches made, with hiding the progress stub shared between both cases.

The row click listener in onResume still reads items.get(position), and that stays correct. items and the adapter are now always set together in the apply step on the UI thread, and the worker never writes items. The popup path reads the clicked view's tag and is unaffected. Several comments need fixing because they describe the old flow: the class header, the items field comment that talks about non-empty loads, the click comment about the latest non-empty load, and the onClick comment that credits loadLocalPlaylist with registering the overflow listener, which showLocalPlaylist now does. I mend each of those.

There is a small compatibility point. items is private, and loadLocalPlaylist keeps its signature, so no other class can notice the split. The log line with the playlist count still appears, now from the worker thread, and it uses the same format string.

A test should cover these cases. A fragment resumed over a table with rows shows the list with the same number of entries as the table. Deleting down to zero rows shows the empty stub and leaves items empty with no adapter attached. Two loads started back to back apply only the second result. Pausing before a load finishes leaves the views untouched until the next resume. In an instrumented test I would also check that the database is never opened on the main thread, for example with a strict-mode disk-read policy that fails the test on a violation.

@@ -3,7 +3,8 @@
  * resumes or when a successful update or delete event arrives on the EventBus. onCreateView starts
  * with the progress stub showing and the list hidden. onActivityCreated creates the database and
  * menu helpers, and later loads and popups need both. loadLocalPlaylist reads every row into
- * DataList items, then shows either the list or the empty stub. Tapping a row opens the detail
+ * DataList items on a background thread, then shows either the list or the empty stub on the UI
+ * thread, dropping results that arrive after a newer load or a pause. Tapping a row opens the detail
  * screen, and tapping an overflow view goes through onClick to a popup with rename, delete and add
  * actions.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
@@ -45,10 +47,14 @@
     private LocalPlaylistAdapter adapter;
 
     /**
-     * Replaced by a fresh list on each non-empty load and handed to the adapter, so row click
-     * positions index the same entries the list displays.
+     * Replaced by the result of each completed load, empty or not, and handed to the adapter, so
+     * row click positions index the same entries the list displays.
      */
     private List<DataList> items = new ArrayList<>();
+    /**
+     * The most recently started load; results from any other task are ignored.
+     */
+    private LoadLocalPlaylistTask loadTask;
     /**
      * Holds only the entry whose popup was opened most recently, because the popup code clears it
      * before adding.
@@ -110,7 +116,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DataList playlist = items.get(position);
                 // The position indexes into items, which was built from the cursor in row order by
-                // the latest non-empty load.
+                // the latest completed load and is the same list the adapter shows.
                 Intent intent = DetailPlaylistActivity.newIntent(getActivity().getApplicationContext(), 3,
                         playlist.getPlaylistName(), playlist.getPlaylistId(), "");
                 getActivity().startActivity(intent);
@@ -124,6 +130,9 @@
         super.onPause();
         Timber.d("onResume");
         EventBus.getDefault().unregister(this);
+        // A load still pending when the fragment pauses must not touch the views; onResume starts
+        // a fresh one.
+        cancelLoadTask();
     }
 
     @Override
@@ -138,8 +147,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the overflow image id is handled and other clicks are ignored. loadLocalPlaylist
-        // registers this fragment as the adapter's overflow listener.
+        // Only the overflow image id is handled and other clicks are ignored. showLocalPlaylist
+        // registers this fragment as the overflow listener of each adapter it builds.
         switch (v.getId()) {
             case R.id.image_popup:
                 showPlaylistPopMenu(v);
@@ -201,21 +210,52 @@
     }
 
     private void loadLocalPlaylist() {
+        // A newer request supersedes one still pending, so only the latest result reaches the
+        // list. execute() runs tasks one after another, so two reads never use dbHelper at once.
+        cancelLoadTask();
+        loadTask = new LoadLocalPlaylistTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on a background thread and touches no views.
+     */
+    private List<DataList> readLocalPlaylist() {
+        List<DataList> result = new ArrayList<>();
         dbHelper.open();
         Cursor cursor = dbHelper.getAllPlaylist();
         int count = cursor.getCount();
         Timber.d("Local Playlist count : %d", count);
-        // moveToFirst returns false only when the cursor has zero rows, which selects the
-        // empty-stub branch below.
+        // moveToFirst returns false only when the cursor has zero rows, which leaves the result
+        // empty.
         if (cursor.moveToFirst()) {
-            items = new ArrayList<>();
             do {
                 DataList dl = new DataList();
                 dl.setPlaylistId(cursor.getInt(0));
                 dl.setPlaylistName(cursor.getString(1));
-                items.add(dl);
+                result.add(dl);
             } while (cursor.moveToNext());
-            stubProgress.setVisibility(View.INVISIBLE);
+        }
+
+        // The cursor is closed before the database so the query's resources are released first.
+        cursor.close();
+        dbHelper.close();
+        return result;
+    }
+
+    private void showLocalPlaylist(List<DataList> result) {
+        // items always mirrors the latest result, including an empty one, so clicks and popups
+        // never refer to rows that are gone.
+        items = result;
+        stubProgress.setVisibility(View.INVISIBLE);
+        if (!items.isEmpty()) {
             stubEmpty.setVisibility(View.GONE);
             listLocalPlaylist.setVisibility(View.VISIBLE);
             // A new adapter is built for each load, so the fragment is set again as its overflow
@@ -224,16 +264,33 @@
             adapter.setOverflowClickListener(this);
             listLocalPlaylist.setAdapter(adapter);
         } else {
-            // When there are no rows, items is not reassigned, and only the empty stub stays
-            // visible.
             listLocalPlaylist.setVisibility(View.INVISIBLE);
-            stubProgress.setVisibility(View.INVISIBLE);
+            listLocalPlaylist.setAdapter(null);
+            adapter = null;
             stubEmpty.setVisibility(View.VISIBLE);
         }
-
-        // The cursor is closed before the database so the query's resources are released first.
-        cursor.close();
-        dbHelper.close();
+    }
+
+    private class LoadLocalPlaylistTask extends AsyncTask<Void, Void, List<DataList>> {
+
+        @Override
+        protected List<DataList> doInBackground(Void... params) {
+            return readLocalPlaylist();
+        }
+
+        @Override
+        protected void onPostExecute(List<DataList> result) {
+            // A superseded task leaves the screen alone, and so does one finishing after the
+            // fragment has lost its view.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showLocalPlaylist(result);
+        }
     }
 
 }
